An upload request can carry only the file itself. The multipart body does include a "bid" part, but it is always sent empty, and callers have no way to fill it or to send any other text value with the file. Callers should be able to give "bid" a value and add further named text fields, sent in a predictable order. A name that would break a part header, or that clashes with the file's own part, should be refused straight away. Requests that set nothing must send exactly the same body as today.

The body that getBody builds has a fixed shape: the file part, then a part named "bid", then the closing boundary. The "bid" part is written from literals: a boundary line, a Content-Disposition header, an empty line, and then immediately another line end. Nothing is ever placed between the empty line and that last line end, so the value is always empty. The constructor takes the file and the callbacks but nothing that could become a form value.

That is an awkward half-feature. The field name is already on the wire, so the server presumably knows it, yet a caller who has a value for it can only send it some other way, for example in the URL. The same goes for any other piece of text that belongs with the upload. What is missing is a way to hand text fields to the request and a body builder that writes whatever it has been given.

I want this as a chained method on the request, addField(name, value), and not as another constructor parameter. The constructor already takes six arguments, three of them callbacks, and ApiCallbacks builds the request through it as a raw type. Leaving that signature alone means the existing call compiles and behaves as before, and a caller who needs a field adds one call afterwards. A setter for "bid" alone would be smaller, but it would leave the next field with the same problem, and the code to write one text part is the same whatever the name is.

The fields go into a LinkedHashMap, because the order of parts should be the order of the calls and not an accident of hashing. The constructor puts "bid" in first with a null value. That one entry reproduces the present behaviour: getBody walks the map, finds "bid", and writes its part with nothing between the empty line and the line end. Putting a key again in a LinkedHashMap keeps its original position, so giving "bid" a value later fills the existing part instead of creating a second one, even if other fields were added before it.

Take a request where no field is set. Under the present lines the text after the file's bytes is a line end, the boundary line, the header with name="bid", an empty line, an empty value with its line end, and then the closing boundary. Under the new lines the loop runs once, with the name "bid" and a null value, and produces the same sequence. Servers that accept uploads now therefore see no difference, which is the constraint I care about most.

Now take a caller that sets "bid" to "42" and then "note" to "front". Today there is no way to express this, and the "bid" part goes out empty. With the new lines the "bid" part has 42 after its empty line, followed by a line end. A second part with name="note" and the value front comes next, and then the closing boundary. If the same caller sets "bid" once more to "43", the part stays where it is and carries 43.

Writing a part moves into a small private helper, which needs the boundary, the prefix and the line end. These are locals of getBody at the moment, and the boundary string is in fact spelled out three times: in the local, in the "bid" part and in getBodyContentType. Passing them all to the helper would be clumsy and adding a fourth copy would be worse, so I make them constants of the class. getBodyContentType can then build its header from the same constant. The resulting string is identical, and the warnings in the comments about keeping two strings in step can go, because there is only one left.

Names need a check, since they are placed between quotes in a header line. A double quote would end the name early, and a carriage return or line feed would end the header. I refuse these, along with null and empty names, with an IllegalArgumentException at the moment of the call, where the mistake is easy to trace. Escaping is the alternative, but servers differ in how they read escaped names, and field names in practice are plain identifiers. The name "file" is refused as well, because the file's own part uses it and a second part of that name would leave the server to guess which is meant.

Values need no such check. They sit in the part's content, where quotes and line breaks are ordinary characters, so a value of several lines goes through as it is. A null value is sent empty, in line with how "bid" starts out. A value that contained the whole boundary line would confuse the split, but the file's bytes are already copied in under the same assumption, so I do not treat text differently.

For encoding I stay with getBytes() without an argument, as the part headers do now. Fixing a charset for values only would let the name and the value of one part be encoded differently, and fixing it for everything could alter the file name bytes on some platforms. The comment on getBody mentions the default charset for headers and file names, so it has to cover field values too.

Timing is the other thing to state. The retry policy set in the constructor allows two retries, and getBody builds the body afresh on each call, so the map is read again rather than consumed and a repeated attempt carries the same fields. That reading probably happens on a Volley network thread, while the caller fills the map on its own thread. A lock would not make a late field meaningful, so the method's comment simply asks for fields to be set before the request is queued.

Tests should pin the default body first, comparing the complete byte array for a small file with an expected literal. After that I would check a filled "bid", two further fields in call order, "bid" set after another field yet still written ahead of it, a repeated name, a null value and a value with a line break. Each refused name deserves a case, "file" included. One last check is that the boundary in getBodyContentType is the one that opens the body, and that calling getBody twice gives equal arrays.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a POST with a hand-built multipart/form-data body, and lets GsonRequest
  * parse the response and run the three callbacks. getBody writes a "file" part holding the file's
- * raw bytes, an empty "bid" part and the closing boundary. getBodyContentType announces the same
- * boundary, so the two strings must change together.
+ * raw bytes, a "bid" part, one part for each further text field and the closing boundary. The
+ * "bid" part is empty unless addField gives it a value. getBodyContentType announces the same
+ * BOUNDARY that getBody writes.
  */
 package com.alnobex.daldario.middleware.common.net;
 
@@ -17,10 +18,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUploadRequest<T extends BaseRespModel> extends GsonRequest<T> {
 
+    private static final String BOUNDARY = "---------7d4a6d158c9";// 分界线
+    private static final String LINE_END = "\r\n";
+    private static final String PREFIX = "--";
+
     private File mFile;
+    // Text parts in the order they are sent. The constructor puts "bid" first.
+    private final Map<String, String> mFields = new LinkedHashMap<String, String>();
 
     public FileUploadRequest(String url, Class<T> clazz, File file,
                              Response.Listener<T> listener, Response.ErrorListener errorListener, SuccessListener<T> successListener) {
@@ -30,24 +39,46 @@
         // the second 20 + 40 = 60 s and the third 60 + 120 = 180 s.
         setRetryPolicy(new DefaultRetryPolicy(20000, 2, 2.0F));
         this.mFile = file;
+        mFields.put("bid", null);
     }
 
     /**
-     * The body is rebuilt from the file on each call, and the whole file is held in memory. Part
-     * headers use the platform default charset, which matters for non-ASCII file names.
+     * Sends a text field along with the file. A value for "bid" fills the part that is otherwise
+     * sent empty; any other name adds a part after it, in the order of the calls. A name given
+     * twice keeps its place and takes the later value. A null value is sent empty.
+     * Set all fields before the request is queued, because getBody reads them when it is sent.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or "file", or if it contains a
+     *                                  double quote or a line break
+     */
+    public FileUploadRequest<T> addField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Field name is missing");
+        }
+        if (name.equals("file")) {
+            throw new IllegalArgumentException("Field name is taken by the file part: " + name);
+        }
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Field name does not fit a part header: " + name);
+        }
+        mFields.put(name, value);
+        return this;
+    }
+
+    /**
+     * The body is rebuilt from the file and the text fields on each call, and the whole file is
+     * held in memory. Part headers and field values use the platform default charset, which
+     * matters for non-ASCII file names and values.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
         DataInputStream ds = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            String BOUNDARY = "---------7d4a6d158c9";// 分界线
-            String LINE_END = "\r\n";
             String CONTENT_DISPOSITION = "Content-Disposition: form-data;name=\"file\";filename=\""
                     + mFile.getName() + "\"" + LINE_END;
             String CONTENT_TYPE = "Content-Type:application/octet-stream" + LINE_END
                     + LINE_END;
-            String PREFIX = "--";
 
             byte[] end_data = ("--" + BOUNDARY + "--").getBytes();// 定义最后数据分隔线
 
@@ -67,16 +98,9 @@
             }
             bos.write(LINE_END.getBytes());
 
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(PREFIX);
-            sb2.append("---------7d4a6d158c9");
-
-            sb2.append(LINE_END);
-            sb2.append("Content-Disposition: form-data;name=\"bid\"");
-            sb2.append(LINE_END);
-            sb2.append(LINE_END);
-            bos.write(sb2.toString().getBytes());
-            bos.write(LINE_END.getBytes());
+            for (Map.Entry<String, String> field : mFields.entrySet()) {
+                writeField(bos, field.getKey(), field.getValue());
+            }
 
             bos.write(end_data);
             bos.flush();
@@ -115,10 +139,26 @@
     }
 
     /**
-     * Must carry the same boundary as BOUNDARY in getBody, or the server cannot split the parts.
+     * Carries the BOUNDARY that getBody writes, so that the server can split the parts.
      */
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=---------7d4a6d158c9";
+        return "multipart/form-data; boundary=" + BOUNDARY;
+    }
+
+    /**
+     * Writes one text part: the boundary line, the header, an empty line, the value and a line end.
+     */
+    private static void writeField(ByteArrayOutputStream bos, String name, String value)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(BOUNDARY).append(LINE_END)
+                .append("Content-Disposition: form-data;name=\"").append(name).append("\"")
+                .append(LINE_END).append(LINE_END);
+        if (value != null) {
+            sb.append(value);
+        }
+        sb.append(LINE_END);
+        bos.write(sb.toString().getBytes());
     }
 }
